The toolkit tests mostly check the model: indices, flags and layout fields. They barely look at the picture. A soft key menu that opens but is never drawn would pass. So would ticks that are kept but never painted, a drawer slot that saves a title but still shows an empty row, or a field that never shows what was typed. Each step in these tests should also be checked against the painted screen. The row arithmetic that the submenu test does by hand should be shared so that every check measures rows the same way.

These tests drive the real screens through the harness. They press keys and then assert on the state behind the screen: `selectedIndex`, `focused`, `expanded`, `isChecked`, the strings in `NavStore`, and the layout fields `y`, `height` and `scrollY`. Only a few assertions look at pixels. The first test checks that the settings list's first row is not blank. The check list test checks that the first row changes when it takes the focus. The submenu test calls `paintAll()` but never compares the result with anything. That leaves a gap: these are user interface tests, and they would still pass if painting stopped following the model.

I want each visible step to be checked on the picture too, at the rows where the change should appear. `differ` already does this. It compares a band of rows between two shots, or against white when the second shot is null, and `paintAll` forces a full repaint by setting `Display2.pendingRepaint` to -1 before taking the shot. So nearly everything I need is there. What is missing is a shared way to find a row's top on the screen.

Today the submenu test finds that top with a hand-written loop on the event thread. It starts from `page.softKeys.y` and, for each component from the last entry up to `softKeys`, adds `c.y + c.parent.scrollY`. The check list test takes another route and adds `screen.mainList.y + list.y + first.y`, which ignores every scroll. I turn the loop into one helper, `screenTop(c, root)`. It starts from `root.y` and adds `p.y + p.parent.scrollY` for every component from `c` up to `root`, not counting `root`, and it runs on the event thread. For the submenu test, with `softKeys` as the root, it does exactly what the loop did, so the bound assertion there keeps its meaning. For the check list, with `mainList` as the root, it gives `mainList.y + (first.y + list.scrollY) + (list.y + mainList.scrollY)`. With both scrolls at 0 that equals the current sum, and when something is scrolled it gives the right answer where the current sum would not. I keep the local variable `top` in the submenu test, because its assertion message uses it, and give the helper a different name so the two are not confused.

In the soft key test I take a shot of the closed page before pressing SOFT_LEFT. Once the menu is open I take another and require that something differs between row 0 and `page.softKeys.y`. After FIRE expands 设置, the open menu's picture must change again in that band, because the group's children are now drawn. Both checks compare against white-independent shots, so any background will do.

In the DOWN loop over the settings rows, the test already waits until each row lies within `clipHeight` under the current scroll. I add a check that the row is actually painted there: the band from `screenTop(item, list)` to that plus `item.height` must differ from white. When the focus wraps back to the top, `scrollY` is 0 again, so the page should look as it did when first shown, except for the focus on row 0. The initial shot was taken before any DOWN. At that point nothing was focused, since the first DOWN gives index 0. So row 0 must differ from the initial shot, and row 1 must not. Take a concrete case where the list sits at `list.y` and row 1 starts at `row0.height`. The band `list.y + row0.height` to `list.y + row0.height + row1.height` is compared. Today nothing looks at it. After this change, a scroll that does not return fully, or a highlight left on row 1, fails the test.

The submenu test keeps its position assertion and gains a picture check. I take a shot before opening the menu. After moving down to the last entry of 设置's group, the band `top` to `top + last.height` must differ from the closed shot. I put this after the existing bound assertion so that a failure to scroll still produces the clear "above" message first, and so that `differ` never reads outside the image.

The check list test gets the strongest new check. I trace the key presses to see what state it ends in. DOWN focuses row 0 and FIRE ticks it. `down(2)` moves to row 2 and FIRE ticks it. UP moves to row 1, where FIRE ticks and then unticks it. `down(4)` moves to row 5 and FIRE ticks it. The tick array `[true, false, true, false, false, true]` already pins this down in the model. In the picture, rows 0 and 2 now carry a tick and no focus. Rows 1, 3 and 4 have no tick and no focus, exactly as in the `before` shot, which was taken before any focus existed. Row 5 is both focused and ticked. So for rows 0 to 4, whether a row differs from `before` must equal its tick. Row 1 is the interesting one: ticked and then unticked, it must paint exactly as it started. I leave row 5 out because it differs for two reasons and would prove nothing about the tick.

In the drawer test I take a shot with the focus on the empty slot at row 3, before FIRE opens 添加抽屉. After saving and returning to the same `DrawerPage`, the slot's band must differ from that shot. The test already checks `getText()` on the `CommandItem`; the new check shows that the new title is also drawn. The focus is on row 3 in both shots, so what differs is the content.

The `type` helper gets the same treatment for each field. It takes a shot once the focus is on the field, before the input mode steps and before the native editor opens. When the form is back, the field's band must differ from that shot, so the typed text has been painted into the row. The field's top is computed after returning, through `screenTop` with `form.mainList` as the root. The scroll is the same as when the first shot was taken, because the focus has not moved. For the address field the old content was "http://" and the new content is longer, so the band changes. For the title field the old content was empty and is now "小说".

I considered comparing whole screens instead of bands. That would make every check depend on things like the soft key labels, which change with the focused item and have nothing to do with the step being tested. Bands computed from the model's own geometry keep each check on the one row it is about. Only the comparison of `shot` with the wrapped picture and the check list's unticked rows are "must not differ" checks, and I limit the first to row 1, which nothing should have touched.

There are three things I still have to rely on that lie outside these lines. The check list is probably a direct child of `screen.mainList`, since it is `mainList.getItem(0)`. The drawer's `itemList.y` is probably measured from the top of the screen, as the check list test already assumes for `mainList.y`. The static type of `page.softKeys` must also be accepted where a `Component` is expected. The walk up `c.parent` to it suggests that it is one.

None of the helpers other tests use change. `paintAll`, `down` and `differ` keep their signatures and their behaviour, so the bookmark and settings tests compile and get the same pictures and key presses as today. The class comment gains a sentence saying that the picture is checked along with the model, and the comment on `type` now says that it checks the field is repainted.

@@ -13,7 +13,8 @@
 /**
  * The menus, lists and forms of the program: screens as Display2 shows them: the main menu opened and fired by the soft keys,
  * a list laid out, painted, moved and scrolled by the keys, a check list keeping its ticks, and a form filled in
- * through the native editor and saved.
+ * through the native editor and saved. Each step is checked on the painted picture as well as in the model: the rows
+ * where it should show must change, and the rows it should leave alone must not.
  */
 public class ToolkitTest {
     @BeforeClass
@@ -65,11 +66,26 @@
         return EmulatorHarness.paint();
     }
 
+    /** A component's top on the screen: its place in each list up to the root, moved by that list's scroll, under the root's own top. */
+    static int screenTop(Component c, Component root) {
+        return EmulatorHarness.onEventThread(() -> {
+            int y = root.y;
+            for (Component p = c; p != root; p = p.parent) {
+                y += p.y + p.parent.scrollY;
+            }
+            return y;
+        });
+    }
+
     @Test
     public void softKeyMenuOpensSettingsWhoseListIsLaidOutPaintedAndScrolledByKeys() {
         Display2 page = EmulatorHarness.onEventThread(() -> Utils.mainScreen.activePage);
+        BufferedImage closed = paintAll();
         EmulatorHarness.press(EmulatorHarness.SOFT_LEFT); // 选项
         EmulatorHarness.waitUntil("the main menu open", () -> page.softKeys.isActive);
+        // painted: the menu drawn over the page above the soft key bar
+        BufferedImage open = paintAll();
+        assertTrue(differ(closed, open, 0, page.softKeys.y));
         ItemList menu = page.softKeys.menuView;
         int settings = entry(menu, "设置");
         down(settings);
@@ -77,6 +93,8 @@
         EmulatorHarness.press(EmulatorHarness.FIRE);
         SubMenuItem group = (SubMenuItem) menu.getItem(settings);
         assertTrue(group.expanded);
+        // painted: the group's entries drawn under it
+        assertTrue(differ(open, paintAll(), 0, page.softKeys.y));
         down(entry(group.children, "系统设置"));
         EmulatorHarness.press(EmulatorHarness.FIRE);
         SettingsScreen screen = (SettingsScreen) shown(SettingsScreen.class);
@@ -105,11 +123,20 @@
             assertTrue(item.focused && (i == 0 || !list.getItem(i - 1).focused));
             EmulatorHarness.waitUntil("row " + row + " in view", () -> item.y + list.scrollY >= 0
                     && item.y + item.height + list.scrollY <= screen.clipHeight);
+            // and painted where it was scrolled to
+            int rowTop = screenTop(item, list);
+            assertTrue("row " + row + " painted", differ(paintAll(), null, rowTop, rowTop + item.height));
         }
         assertTrue(list.scrollY < 0);
         EmulatorHarness.press(EmulatorHarness.DOWN);
         assertEquals(0, (int) EmulatorHarness.onEventThread(() -> list.selectedIndex));
         EmulatorHarness.waitUntil("back at the top", () -> list.scrollY == 0);
+        // back at the top the list is painted as first shown, but for the focus on the first row
+        BufferedImage wrapped = paintAll();
+        Component second = list.getItem(1);
+        int secondTop = screenTop(second, list);
+        assertTrue(differ(shot, wrapped, screenTop(list.getItem(0), list), secondTop));
+        assertFalse(differ(shot, wrapped, secondTop, secondTop + second.height));
 
         EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT); // 返回, nothing changed
         shown(Utils.class);
@@ -118,6 +145,7 @@
     @Test
     public void submenuMovesUpToShowItsLastEntry() {
         Display2 page = EmulatorHarness.onEventThread(() -> Utils.mainScreen.activePage);
+        BufferedImage closed = paintAll();
         EmulatorHarness.press(EmulatorHarness.SOFT_LEFT); // 选项
         ItemList menu = page.softKeys.menuView;
         int settings = entry(menu, "设置");
@@ -125,19 +153,15 @@
         EmulatorHarness.press(EmulatorHarness.FIRE);
         ItemList group = ((SubMenuItem) menu.getItem(settings)).children;
         down(group.size() - 1);
-        paintAll();
+        BufferedImage open = paintAll();
         // the last entry's top on the screen: each list's place in its parent, moved by the parent's scroll
         Component last = group.getItem(group.size() - 1);
-        int top = EmulatorHarness.onEventThread(() -> {
-            int y = page.softKeys.y;
-            for (Component c = last; c != page.softKeys; c = c.parent) {
-                y += c.y + c.parent.scrollY;
-            }
-            return y;
-        });
+        int top = screenTop(last, page.softKeys);
         EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT); // 取消
         assertFalse(page.softKeys.isActive);
         assertTrue(top + " above " + page.softKeys.y, top >= 0 && top + last.height <= page.softKeys.y);
+        // and drawn there, over the page the menu was opened on
+        assertTrue(differ(open, closed, top, top + last.height));
     }
 
     @Test
@@ -149,8 +173,8 @@
         EmulatorHarness.press(EmulatorHarness.DOWN); // the focus on 网址记录, shown highlighted
         Component first = list.getItem(0);
         assertTrue(first.focused);
-        assertTrue(differ(before, paintAll(), screen.mainList.y + list.y + first.y,
-                screen.mainList.y + list.y + first.y + first.height));
+        int firstTop = screenTop(first, screen.mainList);
+        assertTrue(differ(before, paintAll(), firstTop, firstTop + first.height));
 
         EmulatorHarness.press(EmulatorHarness.FIRE); // tick 网址记录
         down(2);
@@ -168,6 +192,14 @@
             return t;
         });
         assertEquals("[true, false, true, false, false, true]", java.util.Arrays.toString(ticks));
+        // painted: the ticked rows differ from the first picture, the untouched and the unticked ones are as they were;
+        // the last row, focused as well as ticked, tells nothing of its tick
+        BufferedImage after = paintAll();
+        for (int i = 0; i < ticks.length - 1; i++) {
+            Component row = list.getItem(i);
+            int rowTop = screenTop(row, screen.mainList);
+            assertEquals("row " + i + " painted ticked", ticks[i], differ(before, after, rowTop, rowTop + row.height));
+        }
         EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT); // 返回 clears nothing
         shown(Utils.class);
     }
@@ -179,6 +211,7 @@
         EmulatorHarness.waitUntil("the drawer's rows", () -> drawer.itemList.size() == 9);
         down(3); // from the first row, focused, to the first user slot (row 3), still empty
         assertEquals(3, (int) EmulatorHarness.onEventThread(() -> drawer.itemList.selectedIndex));
+        BufferedImage empty = paintAll();
         EmulatorHarness.press(EmulatorHarness.FIRE); // an empty slot opens 添加抽屉
         SiteScreen form = (SiteScreen) shown(SiteScreen.class);
 
@@ -190,12 +223,21 @@
         assertEquals("小说", NavStore.titles[0]);
         assertEquals("http://127.0.0.1/site/chapter1.html", NavStore.urls[0]);
         assertEquals("小说", EmulatorHarness.onEventThread(() -> ((CommandItem) drawer.itemList.getItem(3)).getText()));
-    }
-
-    /** Moves the form's focus down to its next text field (row), opens the native editor and types the text. */
+        // painted: the slot shows the new title where it was empty
+        Component slot = drawer.itemList.getItem(3);
+        int slotTop = screenTop(slot, drawer.itemList);
+        assertTrue(differ(empty, paintAll(), slotTop, slotTop + slot.height));
+    }
+
+    /**
+     * Moves the form's focus down to its next text field (row), opens the native editor and types the text, then checks
+     * that the field is painted anew with it.
+     */
     static void type(SiteScreen form, int row, String text) {
         EmulatorHarness.press(EmulatorHarness.DOWN);
         assertEquals(row, (int) EmulatorHarness.onEventThread(() -> form.mainList.selectedIndex));
+        Component field = form.mainList.getItem(row);
+        BufferedImage untyped = paintAll();
         EmulatorHarness.pressKeys("###"); // # steps the input mode: 0, 1, 2, 3 (the native editor's)
         EmulatorHarness.press(EmulatorHarness.FIRE);
         EmulatorHarness.waitUntil("the native editor", () -> EmulatorHarness.displayable() instanceof TextBox);
@@ -203,5 +245,7 @@
         EmulatorHarness.command("确认");
         EmulatorHarness.waitUntil("the form again", () -> EmulatorHarness.onEventThread(() -> GameScreen.getCurrent() == form)
                 && EmulatorHarness.displayable() == GameScreen.getInstance());
+        int fieldTop = screenTop(field, form.mainList);
+        assertTrue("field " + row + " painted", differ(untyped, paintAll(), fieldTop, fieldTop + field.height));
     }
 }
